The sugar meter driver always closes the Bluetooth socket right after the first reading. Meters that send several readings in one session, such as stored results, lose everything after the first one. Callers should be able to keep the session open when they choose, with today's behaviour staying the default. They would opt in by calling setKeepConnected(true).

When prease sees an 8-byte message with 0x88 at index 6, it builds a DataAdapter with key_sugar_now, key_sugar_finlsh and key_sugar_deviceAddress. It passes the adapter to the listener and then calls disConnect unconditionally. The comment beside it states the intent: a single reading ends the session. disConnect closes bluetoothSocket, so the next in.read in the reader thread fails and the loop ends. Take a message with 0x00 and 0xB4 at indexes 4 and 5. It yields 180 / 18 = 10.0 and is delivered. A following message with 0x00 and 0xCD would give 205 / 18, rounded to 11.4, but it is never read because the socket is already closed. For a meter that sends more than one reading per connection, that is a real gap.

I want an opt-in switch rather than removing the disConnect. Existing callers, including the driver test that measures one reading, rely on the session closing by itself after the result. So the default has to stay "close after one reading". A public setter next to setListener fits the class best. It needs no change to the IAPI interface, and the constructor used through BlesConfig's class registration stays as it is. I am not resetting the flag inside connect. It is a caller preference that should survive reconnects, unlike sugar1, sugar2 and isConnected, which connect resets per session. The setter is called from the UI thread while prease runs on the reader thread, so I make the field volatile.

With the option set, a session ends the same way as any other stream end. Either the caller calls disConnect, or the stream fails or closes and the thread reports onError(1). Each reading still carries key_sugar_finlsh as true, because each message is a complete reading on its own. Both the header comment, which says a reading is followed by disConnect, and the inline comment have to mention the exception.

A test should feed two reading messages with the option on. Both should reach onDataBack (10.0, then 11.4), and the socket should not be closed in between. With the option left at its default, only the first reading should arrive, as today.

@@ -3,8 +3,9 @@
  * starts a thread that opens the socket and hands each complete group of 8 bytes to prease. An
  * exact match with data1 counts as the handshake, which registers this instance in
  * BlesConfig.API_SUGAR and reports the device once. A message with 0x88 at index 6 carries one
- * reading, which is delivered and followed by disConnect. The reader thread, disConnect and
- * setListener share the listener, socket and isConnected fields.
+ * reading, which is delivered and followed by disConnect unless setKeepConnected(true) was
+ * called. The reader thread, disConnect and setListener share the listener, socket and
+ * isConnected fields.
  */
 package com.obrolix.sugar.ueua;
 
@@ -141,6 +142,16 @@
 		this.listener = listener;
 	}
 
+	private volatile boolean keepConnected;
+
+	/**
+	 * When true, the socket stays open after a reading so the meter can send further readings in
+	 * the same session. The default false closes it after the first reading.
+	 */
+	public void setKeepConnected(boolean keepConnected) {
+		this.keepConnected = keepConnected;
+	}
+
 	@Override
 	public void disConnect() {
 		try {
@@ -199,9 +210,11 @@
 					if (listener != null) {
 						listener.onDataBack(dataAdapter);
 					}
-					// A single reading ends the session, so the socket is closed even when no
-					// listener is set.
-					disConnect();
+					// A single reading ends the session unless keepConnected is set, so the
+					// socket is closed even when no listener is set.
+					if (!keepConnected) {
+						disConnect();
+					}
 
 				} else {
 					return null;
